The paging test for the newest feed has two gaps. Load-more is checked with a single scroll, so the test only passes if all the backend's posts fit into two pages. The refresh check also passes when the refresh never runs, because the old list is already a valid prefix. The test should page through every post and prove that a refresh fetches new data.

Today the load-more step calls `list.scrollToPosition(19)` once and then waits until `newest.articleBeanList.size() == all.size()`. The reference list `all` is the backend's whole newest feed, taken with a limit of 1000. That includes the 21 fresh posts plus whatever the backend already holds from other accounts. One scroll to row 19 probably triggers one load-more, so the list reaches at most 40 rows. If `all` holds, say, 45 ids, the wait can never be met and the test times out even though paging works. The wait only succeeds when the whole feed fits in two pages, which depends on backend seed data rather than on the code under test.

I will keep scrolling to the current last row while the list is shorter than `all`. Each round waits until the size grows past the count it had before that scroll. A scroll that loads nothing then fails the wait instead of looping forever, and every extra page is really fetched through the UI. With 45 ids the rounds go 20 → 40 → 45, and the loop then stops. If a load-more repeats rows, the size can overshoot `all.size()`. The loop still ends in that case, and the existing `assertEquals(all, ...)` reports the mismatch. I prefer this to raising the scroll target or adding a fixed second scroll, because any fixed number of scrolls only moves the same dependency on feed size.

The refresh step has a weaker flaw. After `pullToRefresh`, the test waits for `!swipe.isRefreshing()` and asserts that the shown ids are a prefix of `all`. If the pull never starts a refresh, or the refresh never reaches the backend, the await returns at once. The untouched list equals `all`, which is trivially its own prefix, so the check passes. An empty list after a failed refresh would also pass.

To make the refresh observable, I will publish one more post before pulling. That post comes from a freshly created user, and the demo user signs back in afterwards, the same way the test's setup does. I then take a new reference, `fresh`, from the backend. The wait now also requires the first shown id to equal `fresh.get(0)`, which only a real reload can satisfy. The prefix assertion then compares against `fresh`. The new author is not followed by the demo user, so the later check that every following-page article belongs to the teacher is unaffected. For example, with 45 ids before and one extra post, `fresh` has 46 ids headed by the new post. The old list starts with "paging 21" and no longer matches. After a working refresh, the top id is the new post and the rows form a prefix of `fresh`.

I compare ids with `fresh.get(0).equals(...)` so the check works whether `streamId` is a boxed or a primitive int. The comments on both steps will describe the loop and the new reference order.

@@ -98,20 +98,32 @@
         assertEquals(all.subList(0, 20), ids(newest.articleBeanList));
         assertEquals("paging 21", ((TextView) list.getChildAt(0).findViewById(R.id.id_desc)).getText().toString());
 
-        // Scrolling to the end loads the next page from the cursor, without repeats.
-        list.scrollToPosition(19);
-        // Waiting for the full count and then comparing the whole list shows the rest arrived in
-        // order, with nothing lost or repeated.
-        Backend.await(() -> newest.articleBeanList.size() == all.size());
+        // Scrolling to the end loads the next page from the cursor, without repeats. The feed may
+        // hold more than two pages, so keep scrolling to the last row while the list is short; each
+        // scroll must grow the list, so a load-more that fetches nothing fails the wait.
+        while (newest.articleBeanList.size() < all.size()) {
+            int before = newest.articleBeanList.size();
+            list.scrollToPosition(before - 1);
+            Backend.await(() -> newest.articleBeanList.size() > before);
+        }
+        // Comparing the whole list shows the rest arrived in order, with nothing lost or repeated.
         assertEquals(all, ids(newest.articleBeanList));
+
+        // Another author posts once more before the pull, so only a refresh that really reloads can
+        // show it; the demo user, who does not follow that author, signs back in.
+        ArticleTesting.loginNewUser();
+        post("after paging");
+        List<Integer> fresh = ids(ArticleTesting.newest(1000));
+        ArticleTesting.login(ArticleTesting.DEMO_PHONE, "123456");
 
         SwipeRefreshLayout swipe = newest.getView().findViewById(R.id.swipe_refresh_layout);
         ArticleTesting.pullToRefresh(swipe);
-        Backend.await(() -> !swipe.isRefreshing());
+        Backend.await(() -> !swipe.isRefreshing() && !newest.articleBeanList.isEmpty()
+                && fresh.get(0).equals(newest.articleBeanList.get(0).streamId));
         List<Integer> shown = ids(newest.articleBeanList);
         // After the refresh the list may hold fewer rows, but they must still be a prefix of the
-        // reference order.
-        assertEquals(all.subList(0, shown.size()), shown);
+        // new reference order, headed by the post made before the pull.
+        assertEquals(fresh.subList(0, shown.size()), shown);
 
         // The demo user follows the teacher only.
         TabLayout tabs = tab.getView().findViewById(R.id.id_tab_layout);
